Only the company-policy list is checked for what happens at the end of its data: the footer tap, the "已经是最后一条数据" toast, the idle footer and an unchanged row count. The reward, system and meeting lists page through the same footer but nothing covers them. Sharing is only checked from a policy page, so a meeting page could put the session token or the phone number into the shared text unnoticed. Cover paging on the other lists, and sharing from a meeting page, with the same strength as the existing checks.

Today the paging check lives inline in messageListsPageAndOpenMessages. It takes the footer view from the adapter's last position, taps it once and expects awaitToast to return "已经是最后一条数据". It then taps again, expects the footer to read "加载更多", and expects two data rows, counted as the adapter count minus 2 for the XListView header and footer. The same test then opens the type-4 and type-2 lists, but only to click their first row. Their footers are never tapped, and the meeting list's footer is never touched anywhere.

That gap matters because the footer logic is probably repeated per list activity. MessageList2Activity handles three types through one extra, and MessageList3Activity is its own class. A mistake in how either one counts pages, shows the last-data toast or resets the footer would go unnoticed. So would appending a duplicate first page. The existing assertion only ever runs against MessageList1Activity.

Sharing has the same shape. messagePageLoadsAndShares clicks ll_share on a policy page, checks the chooser and the wrapped ACTION_SEND intent, and asserts that the text holds the policy URL but neither "token=" nor the phone number. A meeting page loads a different path, m_report.html, and probably builds its share text from whatever URL it loaded. Nothing pins that this text is also free of the session.

I don't want to copy the footer block three more times. Instead I'll lift it into one helper that takes the list and the expected row count, and the policy list will use it with 2. Every assertion the inline block made stays in the helper in the same order: the first tap and the toast text, the second tap and the "加载更多" label, and the row count. The policy test loses no check; it only calls the helper. The comment that explained the two taps moves with it.

One thing changes inside that helper. Before the first tap it calls ShadowToast.reset(). The new test opens several list screens in a row, and the helper is meant to prove that this particular list raised the toast. If awaitToast reads the latest toast, which is probably how it works, a toast left by an earlier screen in the same test could satisfy it. Resetting first means the toast has to come from this tap. For the policy list this tightens the check a little and does not loosen it. ShadowToast is already imported for the sign-up test, so no new import is needed. The helper is an instance method because awaitToast is called from test methods and I'd rather not assume it is static. footer and visibleTexts are already used from static helpers, so calling them is safe.

The new paging test logs in as the same employee and loops over types 2 and 4 through MessageList2Activity. It builds the intent exactly as the existing test does, with the "type" extra. Each of those lists is already awaited at two rows elsewhere, so the helper gets 2. Then it opens MessageList3Activity, which the sign-up test awaits at three rows, and runs the helper with 3.

Take the type-2 list as an example. Today, after awaitRows, the adapter count is 4, and nothing else is asserted about its paging. With the helper, the first footer tap must produce "已经是最后一条数据". After the second tap the footer must read "加载更多" and the count must still be 4, which gives 4 − 2 = 2 rows. For the meeting list the count must stay 5, giving 3 rows. A version that appended the first page again would give 8 or 8 − 2 = 6 rows for the meetings, and the check would fail.

Paging should also not disturb what the rows open. So after paging the meeting list, the test clicks row 1 and starts the resulting MessageDetailsActivity. It checks that the loaded URL still starts with "https://oa.example/html/m_report.html?msgid=302&". That is the same prefix the sign-up test already asserts for the newest meeting, so this expectation rests on behaviour the suite already pins. I'm not inventing a new fact about the data.

For sharing, I'll factor the chooser unwrapping into a small static helper that clicks ll_share and returns the EXTRA_TEXT. It asserts along the way that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND. The policy share test then reads that text and keeps its two assertions unchanged: it must contain the policy URL prefix, and it must not contain "token=" or PHONE. The comment about the chooser stays at the call site and stays accurate, and a short copy goes into the helper.

The new meeting share test opens the meeting list and clicks row 1, the newest meeting, msgid 302. It starts the details page from the captured intent and shares. It asserts that the text contains the m_report URL prefix with msgid=302 and contains neither "token=" nor the phone number. The closed meeting, 303, is not used here. Whether sign-up is open should not affect what sharing sends, and the sign-up test already covers the closed case.

I considered checking paging for type 5 as well. No test in this file establishes how many settlement messages the fake back end returns, though. Guessing a row count would make the test rest on data I can't ground. Types 2, 4 and the meeting list already have counts the suite relies on, so they are the honest choice. I also considered asserting that the second footer tap shows no further toast. The existing comment only says the second tap fetches nothing and leaves the footer idle, so I'm keeping the check to what it states.

Edge cases mostly come down to ordering. The helper resets toasts before the tap, not after, so the policy test's earlier behaviour is unchanged. The loop creates a fresh screen and a fresh list variable per type, so no footer view is reused across activities. Each shadowOf(activity).getNextStartedActivity() call is made on the activity that started the intent, as in the existing tests.

What the tests should pin down, then, is this. Every message list with a single page ends with the same toast and the same idle footer, and keeps exactly its rows. Paging leaves the newest-first order intact for meetings. Sharing from a meeting page, like a policy page, hands over an https page URL with no session token and no phone number.

@@ -100,14 +100,9 @@
 		assertTrue(row(list, 1).contains("年终考勤管理规定"));
 		assertTrue(row(list, 2).contains("2026年差旅报销标准调整"));
 
-		View footer = footer(list);
-		// The first tap fetches page 2, which comes back empty and raises the last-data toast.
-		footer.performClick();
-		assertEquals("已经是最后一条数据", awaitToast());
-		// the last page was reached: asking again fetches nothing and the footer is idle at once
-		footer.performClick();
-		assertTrue(visibleTexts(footer).contains("加载更多"));
-		assertEquals(2, list.getAdapter().getCount() - 2);
+		// The first footer tap fetches page 2, which comes back empty and raises the last-data
+		// toast; a second tap fetches nothing and leaves the two rows.
+		assertLastPage(list, 2);
 
 		Intent intent = new Intent(app, MessageList2Activity.class).putExtra("type", 4);
 		// A system message (type 4) opens AlertActivity with alert type 2, which shows the
@@ -135,6 +130,31 @@
 		assertEquals("202", ((MessageDetailesInfo) page.getSerializableExtra("messageDetailesInfo")).getMsgid());
 	}
 
+	/** The reward, system and meeting lists end after their first page just as the policy list does. */
+	@Test
+	public void everyMessageListStopsAtItsLastPage() throws Exception {
+		login(PHONE);
+		int[] types = {2, 4};
+		for (int type : types) {
+			// Types 2 and 4 share MessageList2Activity, told apart by the type extra.
+			MessageList2Activity screen = start(MessageList2Activity.class,
+					new Intent(app, MessageList2Activity.class).putExtra("type", type));
+			ListView list = (ListView) screen.findViewById(R.id.listView);
+			awaitRows(list, 2);
+			assertLastPage(list, 2);
+		}
+
+		MessageList3Activity meetings = start(MessageList3Activity.class);
+		ListView meetingList = (ListView) meetings.findViewById(R.id.listView);
+		awaitRows(meetingList, 3);
+		assertLastPage(meetingList, 3);
+		// Paging leaves the order alone: the first row still opens the newest meeting, 302.
+		clickRow(meetingList, 1);
+		MessageDetailsActivity page = start(MessageDetailsActivity.class, shadowOf(meetings).getNextStartedActivity());
+		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("https://oa.example/html/m_report.html?msgid=302&"));
+	}
+
 	/** The page a policy message opens loads its URL over https, and 分享 hands it, without the session, to the system share sheet. */
 	@Test
 	public void messagePageLoadsAndShares() throws Exception {
@@ -150,14 +170,9 @@
 		// The loaded URL must use https and start with the policy page path followed by msgid 102.
 		assertTrue(url, url.startsWith("https://oa.example/html/c_policy.html?msgid=102&"));
 
-		page.findViewById(R.id.ll_share).performClick();
 		// Sharing wraps an ACTION_SEND intent in a chooser; its text holds the page URL without
 		// the token or the phone number.
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(page);
 		assertTrue(shared, shared.contains("https://oa.example/html/c_policy.html?msgid=102&"));
 		assertFalse(shared, shared.contains("token=") || shared.contains(PHONE));
 	}
@@ -194,6 +209,21 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	/** A meeting page shares its own page URL, again without the token or the phone number. */
+	@Test
+	public void meetingPageSharesWithoutTheSession() throws Exception {
+		login(PHONE);
+		MessageList3Activity meetings = start(MessageList3Activity.class);
+		ListView list = (ListView) meetings.findViewById(R.id.listView);
+		awaitRows(list, 3);
+		clickRow(list, 1);
+		MessageDetailsActivity page = start(MessageDetailsActivity.class, shadowOf(meetings).getNextStartedActivity());
+
+		String shared = sharedText(page);
+		assertTrue(shared, shared.contains("https://oa.example/html/m_report.html?msgid=302&"));
+		assertFalse(shared, shared.contains("token=") || shared.contains(PHONE));
+	}
+
 	/** What the page's JavaScript does: app.operation(money), then the main looper runs. */
 	private static void operation(Activity page, String money) throws Exception {
 		// The object registered under "app" is reached by reflection because its class is not
@@ -241,4 +271,31 @@
 		// The footer is the adapter's last position, past the data rows.
 		return a.getView(a.getCount() - 1, null, list);
 	}
+
+	/**
+	 * Taps the footer of a list whose first page is its only one: the first tap fetches the empty
+	 * next page and raises the last-data toast, the second fetches nothing, and the rows stay.
+	 */
+	private void assertLastPage(ListView list, int rows) throws Exception {
+		View footer = footer(list);
+		// A toast left by an earlier screen must not stand in for this list's.
+		ShadowToast.reset();
+		footer.performClick();
+		assertEquals("已经是最后一条数据", awaitToast());
+		// the last page was reached: asking again fetches nothing and the footer is idle at once
+		footer.performClick();
+		assertTrue(visibleTexts(footer).contains("加载更多"));
+		assertEquals(rows, list.getAdapter().getCount() - 2);
+	}
+
+	/** Taps 分享 and returns the text of the ACTION_SEND intent the chooser wraps. */
+	private static String sharedText(Activity page) {
+		page.findViewById(R.id.ll_share).performClick();
+		// Sharing wraps an ACTION_SEND intent in a chooser.
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
